The chat input bar schedules its focus request a quarter second ahead, and nothing ever cancels it. If the user picks the audio or camera option during that gap, the late request still runs. It puts focus back in the field and brings the keyboard up again, and the focus change closes the audio panel the user just opened. Repeated focus requests also pile up and run one after another, and a request can run after the view has left its window. A focus request that has not run yet should be dropped once something newer decides where focus goes.

`inputRequireFocus` posts an anonymous Runnable on `mHandler` with a 250 ms delay whenever the text field is visible. When it runs, it calls `content.requestFocus()`, sets the text back into the field to put the cursor at the end, and calls `showSoftInput` if the caller asked for the keyboard. The Runnable is not kept anywhere, so the view has no way to take it back. Once it is posted it runs, whatever happens in the meantime.

That matters because of how the rest of the input bar uses focus. `onChooseOption` sets up the audio panel or the camera flow and then calls `inputClearFocus`, which hides the keyboard and clears the field's focus. The field's `OnFocusChangeListener` reacts to gaining focus by calling `clearOptions` and reporting to the focus listener. `clearOptions` sets `optionsArea` and `audioRecordButton` to GONE. So a request that was posted before the option was chosen undoes that choice when it finally runs.

Here is a concrete case. The host calls `inputRequireFocus(true)`, and 100 ms later the user taps the audio icon. With the current lines, the audio icon switches to its pressed drawable, the options area and record button become VISIBLE, and the keyboard is hidden and focus cleared. At 250 ms the Runnable calls `requestFocus`. The field gains focus, `clearOptions` puts the audio icon back to normal and hides the panel again, and `showSoftInput` raises the keyboard. The user sees the record button flash and vanish. The camera option has a milder form of the same problem: `onSend(Image, null)` has already gone out, and then the keyboard pops back up.

A second case is stacking. Two calls such as `inputRequireFocus(false)` and then `inputRequireFocus(true)` 100 ms apart post two Runnables today, due at 250 ms and 350 ms. Both reset the text and selection, and only the second shows the keyboard. The first one does useless work. The caller clearly meant the newer request to win.

The third gap is lifetime. `mHandler` is bound to the Looper of the thread that built the view, not to the view's window. A request posted just before the activity tears the view down therefore still runs afterwards, against a detached field.

My fix is to remember the one pending request in a field, `pendingFocusRequest`, and cancel it through `mHandler.removeCallbacks` in three situations. The first is at the start of `inputRequireFocus`, so a newer call replaces an older one. The second is at the start of `inputClearFocus`, since taking focus away is exactly the decision that has to beat a late give-back. The third is in `onDetachedFromWindow`. A small private helper, `cancelPendingFocusRequest`, does the remove and clears the field so the three call sites stay one line each. The Runnable clears the field itself when it runs, so a stale reference never remains.

I place the cancel in `inputClearFocus` rather than in `onChooseOption` or in the audio and camera click cases, because `inputClearFocus` is the single point where the bar takes focus away. Any future caller of it gets the same protection. I put the call before the `try`. The `try` can be left early by the NullPointerException when `peekDecorView` returns null, and the cancel must not depend on that.

I also consider checking, when the request runs, whether an option panel is open, and skipping the focus in that case. That would leave the request queued and make it guess at the user's intent from drawable and visibility state. Cancelling at the moment the competing decision is made is simpler and exact. The gift and video-invite paths call `clearOptions`, which does not touch focus, so I leave them as they are. What those listeners do is up to the host.

Inside the Runnable I add one check: if the field is no longer VISIBLE when the delay ends, it returns without touching focus or the keyboard. This mirrors the guard at scheduling time, which already refuses to post when the field is hidden. Without the check, a field hidden during the 250 ms would still have its text reset and a `showSoftInput` call made for a view that cannot take focus. Cancelling at the top of `inputRequireFocus` also means a call made while the field is hidden now drops any older pending request. That fits the rule that the newest call decides. I update the comment there to say so.

The Runnable's body keeps its current indentation because the assignment sits at the same level as the old `postDelayed(new Runnable()` line. Only the opening and closing lines change shape: the closing `}, 250);` becomes `};` followed by `mHandler.postDelayed(pendingFocusRequest, 250);`. The delay, the log lines, the cursor handling and the keyboard condition stay the same. Callers see nothing new in the API: `inputRequireFocus` keeps its signature, and the new helper is private. `onDetachedFromWindow` is a protected override that calls super. The `mHandler` comment still holds, since the handler is used only for this request. I mend the comment in `onChooseOption` to say that the option choice also drops a waiting focus request, and I document the new field next to the handler.

With the new lines, the first example goes like this: the audio tap calls `inputClearFocus`, which removes the Runnable. At 250 ms nothing runs, so the panel stays open, the audio icon stays pressed and the keyboard stays down. In the second example the second call removes the first Runnable before posting its own. Only one request runs, at 350 ms, and it shows the keyboard.

A test should pin these down with a paused main Looper. First, call `inputRequireFocus(true)`, click the audio icon and advance past 250 ms; `audioRecordButton` should still be VISIBLE and the field should not have focus. Second, call `inputRequireFocus` twice within the delay; the focus listener should be told exactly once. Third, call `inputRequireFocus`, detach the view and advance time; the field should not gain focus. Fourth, hide the field after scheduling; the request should then do nothing. A plain `inputRequireFocus(true)` with no interference should still focus the field after 250 ms, with the cursor at the end of the text.

@@ -52,6 +52,12 @@
      * used only for the delayed focus request in inputRequireFocus.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The delayed focus request posted by inputRequireFocus that has not run yet, or null. Only one
+     * is ever pending; it is cancelled when a newer request replaces it, when focus is taken away in
+     * inputClearFocus and when the view is detached from its window.
+     */
+    private Runnable pendingFocusRequest;
     private OnFocusChangedListener focusChangedListener;
     /**
      * Public so host code can reach views that are not cached in fields, such as the gift button,
@@ -220,12 +226,20 @@
     // 设置输入框可输入
     public void inputRequireFocus(final boolean isShowSoftInput) {
         Logger.i(TAG, "inputRequireFocus :: ");
-        // If the field is not visible, nothing is scheduled and focus stays where it is.
+        // A newer request always replaces an older one that has not run yet.
+        cancelPendingFocusRequest();
+        // If the field is not visible, nothing is scheduled and focus stays where it is; any older
+        // pending request has already been dropped above.
         if (content.getVisibility() == VISIBLE) {
             Logger.i(TAG, "inputRequireFocus :: content is visible");
-            mHandler.postDelayed(new Runnable() {
+            pendingFocusRequest = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFocusRequest = null;
+                    // The field may have been hidden during the delay; then focus stays where it is.
+                    if (content.getVisibility() != VISIBLE) {
+                        return;
+                    }
                     content.requestFocus();
                     // Setting the same text again and then selecting at its length puts the cursor
                     // at the end; for "hello" the selection is 5.
@@ -239,7 +253,8 @@
                         inputMethodManager.showSoftInput(content, 0);
                     }
                 }
-            }, 250); // 延时执行
+            };
+            mHandler.postDelayed(pendingFocusRequest, 250); // 延时执行
         }
     }
 
@@ -260,7 +275,8 @@
                 listerner.onSend(options, null);
                 break;
         }
-        // Every option choice hides the keyboard and takes focus away from the field.
+        // Every option choice hides the keyboard and takes focus away from the field, and drops a
+        // focus request from inputRequireFocus that is still waiting, so it cannot undo the choice.
         inputClearFocus();
     }
 
@@ -276,6 +292,9 @@
     }
 
     private void inputClearFocus() {
+        // A delayed focus request still waiting would otherwise give the focus and keyboard back
+        // right after they were taken away, and its focus change would close the option just chosen.
+        cancelPendingFocusRequest();
         try {
             // Expects the view's context to be an Activity. peekDecorView returns null before the
             // window's decor exists; the NullPointerException that follows is caught, and
@@ -289,6 +308,20 @@
 
     }
 
+    private void cancelPendingFocusRequest() {
+        if (null != pendingFocusRequest) {
+            mHandler.removeCallbacks(pendingFocusRequest);
+            pendingFocusRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request left over from before the view left its window must not run against it later.
+        cancelPendingFocusRequest();
+        super.onDetachedFromWindow();
+    }
+
     public void setGiftIconViewClickListener(GiftIconViewClickListener clickListener) {
         giftIconViewClickListener = clickListener;
     }
